The card container depends on each card's child index matching its position in the chain, with the react card in the extra slot at index size. Two paths break that. When a card cannot be placed (the adapter returns no view, or the view already has a parent), the blank placeholder in that slot is removed anyway, so every later card sits one slot too low. And the react card slot never gets a placeholder and is never recycled, so it stays alive however far away the user scrolls. Slots should stay aligned and the react card should be recycled like the others.

The container is a LinearLayout in which child index N is meant to hold the card for reaction N, and index size holds the react card for the chain's own selfie. addOrReplace keeps this in order with a simple rule. A tagged child is a real card and is left alone. An untagged child is a blank placeholder, which gets swapped for a real card built by the adapter. fillUpTo makes sure the placeholders exist and turns distant real cards back into placeholders.

The first fault is in addOrReplace. When the child is a placeholder, the method removes it at once with removeViewAt, before asking the adapter for a view. Only after that does it call getView. That call can return null when the adapter is empty. It can also return a view that already has a parent, in which case the method only logs "Tried to add card that already exists in the story". In both cases nothing is put back at that index, so the container loses a child. Every later child moves down one slot, and the index alignment that the rest of the class depends on is gone.

Here is an example. Say the container holds [placeholder, card(tag), placeholder, placeholder, react card], and addOrReplace(2) gets back a view that is still attached. The present code removes the placeholder at 2 and inserts nothing. The placeholder for slot 3 is now at index 2 and the react card at index 3. A following addOrReplace(3) finds a tagged child, the react card, and skips it. So reaction 3 never gets its card, and the react card is shown one screen early. Under the new lines the placeholder at 2 stays, the indices stay put, and addOrReplace(3) replaces the real placeholder for reaction 3.

The fix is to reorder the work rather than add a repair step afterwards. I return early for a tagged child. Then I get the view and return without touching the container if it is null or already has a parent, keeping the log call. Only when I have a view that can really be inserted do I remove the placeholder and add the view at the same index, with the same layout params and tag. Putting a placeholder back after the fact would also work, but it would churn views for no reason. It would also leave the "remove first, hope later" shape that caused the fault.

The second fault is in fillUpTo. Its loop runs pos < mReactions.size(), so it never visits index size, the react card slot. It never builds a placeholder there and never recycles a react card that sits more than one slot from the target. As a result the react card's view and its cached Card stay alive through the whole scroll. The loop also leaves the container one slot short of the size + 1 positions that the scroller counts. I extend the loop to include index size. The cached Card for that slot is stored under the chain's selfie, because getCard maps the react slot to mSelfie. So the removeCard call has to pass mSelfie for that index and mReactions.get(pos) otherwise, or the wrong cache entry would be dropped.

Take showFullCard(size) with three reactions on an empty container. Today fillUpTo builds placeholders at 0..2, and addOrReplace(3) appends at index 3 because the child count is 3. With the new loop there is a placeholder at 3, and addOrReplace(3) replaces it, so the result is the same. With showFullCard(0), the react card at index 3 used to survive. Now it becomes a placeholder and its Card leaves the cache, so showing it again builds a fresh react or no-react card.

For an empty reaction list, fillUpTo now adds one placeholder at index 0. getView returns null there, and with the new addOrReplace that placeholder simply stays. That matches the scroller's item count of size + 1. The comments about the empty view and the tag still hold, and I adjust the fillUpTo comments to mention the react slot.

A test should check the following. After an addOrReplace whose view already has a parent, the child count is unchanged and later tagged children keep their indices. After showFullCard(0) on a chain of three, the child at index 3 is untagged, and the cache no longer holds a card for the chain's selfie.

@@ -152,32 +152,41 @@
 
     private void addOrReplace(int position) {
         View child = mContainer.getChildAt(position);
-        // An untagged child is a placeholder, so it is removed and a real card takes its index.
-        if (child != null && child.getTag() == null) {
-            // Remove the empty view
-            mContainer.removeViewAt(position);
-        }
 
         // A tagged child is already a real card and is left in place, so repeated calls do not
         // rebuild it.
-        if (child == null || child.getTag() == null) {
-            View newView = mSelfieAdapter.getView(position, null, mContainer);
-            if (newView != null) {
-                if (newView.getParent() != null) {
-                    Log.e("Selfies", "Tried to add card that already exists in the story");
-                } else {
-                    mContainer.addView(newView, position, mLayoutParams);
-                    // The non-null tag marks this slot as holding a real card, for addOrReplace
-                    // and fillUpTo.
-                    newView.setTag(position);
-                }
-            }
-        }
+        if (child != null && child.getTag() != null) {
+            return;
+        }
+
+        View newView = mSelfieAdapter.getView(position, null, mContainer);
+        if (newView == null) {
+            // Nothing to show, so any placeholder stays and later slots keep their indices.
+            return;
+        }
+
+        if (newView.getParent() != null) {
+            // The placeholder stays, so later slots keep their indices.
+            Log.e("Selfies", "Tried to add card that already exists in the story");
+            return;
+        }
+
+        // An untagged child is a placeholder. It is removed only now that a real card is ready
+        // to take its index.
+        if (child != null) {
+            mContainer.removeViewAt(position);
+        }
+
+        mContainer.addView(newView, position, mLayoutParams);
+        // The non-null tag marks this slot as holding a real card, for addOrReplace
+        // and fillUpTo.
+        newView.setTag(position);
     }
 
     private void fillUpTo(int position) {
-        // Check all cards currently in the container and recycle if necessary
-        for (int pos = 0; pos < mReactions.size(); pos++) {
+        // Check all cards currently in the container, including the react card slot at index
+        // size, and recycle if necessary
+        for (int pos = 0; pos <= mReactions.size(); pos++) {
             View child = mContainer.getChildAt(pos);
             if (child == null) {
                 // Add empty views for absent cards
@@ -189,8 +198,8 @@
                 mContainer.removeViewAt(pos);
                 mContainer.addView(new View(mContext), pos, mLayoutParams);
                 // Dropping the cached Card means the selfie gets a freshly built or recycled card
-                // when it is shown again.
-                mSelfieAdapter.removeCard(mReactions.get(pos));
+                // when it is shown again. The react card slot is cached under the chain's selfie.
+                mSelfieAdapter.removeCard(pos < mReactions.size() ? mReactions.get(pos) : mSelfie);
             }
         }
     }
